The detail screen writes every change to the favourites list into a backup text file on external storage (newest id first, one per line), but nothing ever reads that file back. After reinstalling the app or clearing its data, the favourites are gone even though the backup is still on the device. Users should be able to bring their favourites back from the backup through the screen's menu. Restoring must not duplicate titles already marked, must keep the newest-first order, and must say how many titles came back. The add/remove toggle should behave exactly as it does now.

Today the fragment does only one thing with the backup: `resetBackupFile` deletes the file and writes every `ihiddenkomik` from the favourites table, ordered by `id DESC` and joined with "\n", after each insert or delete in `onOptionsItemSelected`. The folder is `backupmangacan` under `Environment.getExternalStorageDirectory()` and the name comes from the `backupFile` field. No code ever opens the file for reading, so the backup survives a data wipe but cannot restore anything. This is the obvious gap in the fragment's own job.

The user needs a way to start the restore. The menu is inflated from either `R.menu.fav_in_baru` or `R.menu.fav_out_baru`. I don't want to touch those resources, and the entry should only exist when there is something to restore. So I add it in code with `menu.add`, and only when the backup file exists. Its id is a package-private constant, `Menu.FIRST + 100`, chosen so it won't collide with the inflated `fav_in`/`fav_out` ids. Because the item is appended after inflation, it appears with both menu variants.

The folder-and-name logic now has three users, so I move it out of `resetBackupFile` into a small `backupLocation()` method. It keeps the `mkdirs()` call, so the writer behaves as before: folder created, file deleted, contents rewritten. The deletion comment stays with the writer.

In `onOptionsItemSelected`, the restore item is checked first, before the existing `isFavorite()` comparison. The comment saying any other item goes to the default handling would then be wrong, because one other item is now handled. I reword it so it says that only items other than the restore entry and the matching toggle go to the default handling. The toggle itself is unchanged: it deletes or inserts, closes the database, rewrites the backup, then restarts `detailScreen` with the same `mangaHidden` and `mangaJudul` extras. I move that restart into `reopenDetailScreen()` so the restore path can use the same code, keeping the comment explaining why the screen is restarted.

`restoreBackupFile()` does the reading and merging and returns how many rows it inserted. It reads the file line by line with a `BufferedReader` over a `FileReader`, in try-with-resources like the writer. Each line is trimmed, so a stray "\r" from a file edited elsewhere does not become part of an id, and blank lines are dropped. An `IOException` is printed and the method returns 0. That matches how the writer treats a write failure, and it leaves the table untouched because reading finishes before the database is opened.

Merging needs to know which ids the table already has. Calling `isFavorite()` per id is tempting but wrong here. It opens the helper's database and closes it again, and the helper hands back the same `SQLiteDatabase` instance I would be holding for the inserts, so closing it mid-loop would break the writes. Instead I open the writable database once, read all existing `ihiddenkomik` values into a `HashSet`, and use `present.add(id)` as the test. It returns false both for ids already in the table and for ids repeated within the file, so one check covers both kinds of duplicate. An id is counted only when `db.insert` returns something other than -1.

Order matters because `resetBackupFile` sorts by `id DESC`. The file has the newest favourite on its first line. If I inserted top to bottom, the newest would get the lowest row id, and the next backup would come out reversed. Inserting from the last line up gives the first line the highest id, so the order round-trips. Take a file "b\na" (written from rows id 3 "b" and id 1 "a") and an empty table. Today nothing happens with it. With the restore, "a" is inserted first and gets row id 1, then "b" gets 2, the method returns 2, and the rewritten backup is again "b\na".

If the table already holds "a" when that same file is restored, only "b" is inserted and the count is 1. "b" gets a higher row id than the existing "a", so the rewritten file is "b\na" again. More generally, when a restore merges into a non-empty table, the restored ids sort ahead of the existing ones. That is a reasonable outcome for a merge and keeps existing rows untouched. If an id appears twice in the file, the reverse walk meets the lower occurrence first, so that position wins. That only matters for hand-edited files, because the writer never produces repeats from a table it filled one insert per id.

After a restore, the user sees a Toast with the count, or a message that there was nothing to restore. When at least one row went in, the backup is rewritten from the table so it matches the merged state, and the screen is reopened. This matters because the current title may have just become a favourite, and the menu must switch from `fav_out_baru` to `fav_in_baru`. When nothing was inserted, the screen stays as it is and the menu is left alone.

One limitation remains. `resetBackupFile` writes nothing and leaves no file when the table is empty. Removing the last favourite through the toggle therefore still deletes the backup, and the restore entry then disappears because the file no longer exists. The restore is aimed at the case where the app data is wiped while the file is still there, which is when the favourites are lost today. I am not changing what the writer does with an empty table, since that would alter the file's lifecycle.

Other parts stay as they are. The stored format is still newline-separated ids with the newest first. The `backupFile`, `favoriteTable` and `detailScreen` fields are still package-private and read after construction, so a subclass that points them elsewhere, such as `DetailSpanyolFragment`, automatically restores from its own file into its own table through its own `createFavoriteHelper()`. `MainFragmentDetailSekte` still creates the fragment with the no-argument constructor. All the reading and inserting runs on the main thread like the rest of this fragment's database work, and the file is small.

The new code needs the Toast import, `BufferedReader` and `FileReader` from `java.io`, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Reading should need no extra storage permission beyond what the existing writer already relies on, though that still has to be checked on newer platform versions.

Tests should pin down the following. A round trip, where the table is written out, cleared and restored, gives back the same ids in the same `id DESC` order. Ids already in the table are not inserted again, and the returned count includes only new rows. Blank lines and "\r" endings are ignored. An unreadable file returns 0 and changes nothing. The menu shows the restore entry only while the backup file exists. Tapping `fav_in` or `fav_out` still inserts or deletes, rewrites the backup and reopens the screen exactly as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,9 +35,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Detail screen for one Sektekomik title, keyed by the "mangaHidden" argument: shows its row from
@@ -50,6 +57,8 @@
      */
     String mangaTable = "userMangaSekte", favoriteTable = "userMangaFavoriteSekte", backupFile = "fav_sekte.txt";
     Class<?> detailScreen = MainFragmentDetailSekte.class;
+    /** Id of the menu item added in code that brings the favourites back from the backup file. */
+    static final int MENU_RESTORE_ID = Menu.FIRST + 100;
     /**
      * Starts as "" when no arguments arrive; a missing "mangaHidden" key leaves it null instead,
      * which String.valueOf turns into the text "null" in the queries.
@@ -134,14 +143,30 @@
         // fav_in_baru when the title is already a favourite, fav_out_baru otherwise; the inflated
         // menu decides which item id onOptionsItemSelected will act on.
         inflater.inflate(isFavorite() ? R.menu.fav_in_baru : R.menu.fav_out_baru, menu);
+        // The restore entry is offered only while a backup file exists to read from.
+        if (backupLocation().exists()) {
+            menu.add(Menu.NONE, MENU_RESTORE_ID, Menu.NONE, "Restore favourites");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_ID) {
+            int restored = restoreBackupFile();
+            Toast.makeText(getActivity(), restored == 0 ? "No favourites to restore"
+                    : "Restored " + restored + " favourites", Toast.LENGTH_SHORT).show();
+            if (restored > 0) {
+                // The table gained rows, so the backup is rewritten from it and the screen is
+                // reopened in case this title's state changed.
+                resetBackupFile();
+                reopenDetailScreen();
+            }
+            return true;
+        }
         boolean favorite = isFavorite();
-        // Only the item matching the current state acts (fav_in while a favourite, fav_out while
-        // not); any other item goes to the default handling.
+        // Besides the restore entry, only the item matching the current state acts (fav_in while
+        // a favourite, fav_out while not); any other item goes to the default handling.
         if (item.getItemId() != (favorite ? R.id.fav_in : R.id.fav_out)) {
             return super.onOptionsItemSelected(item);
         }
@@ -157,22 +182,83 @@
         db.close();
         // The backup is rewritten after the database is closed, from the table as it now stands.
         resetBackupFile();
-        // Restarting the detail screen with the same extras and finishing this one rebuilds the
-        // options menu for the new state.
+        reopenDetailScreen();
+        return true;
+    }
+
+    /**
+     * Restarting the detail screen with the same extras and finishing this one rebuilds the
+     * options menu for the new state.
+     */
+    void reopenDetailScreen() {
         Intent intent = new Intent(getActivity(), detailScreen);
         intent.putExtra("mangaHidden", hiddenId);
         intent.putExtra("mangaJudul", mangaTitle);
         startActivity(intent);
         getActivity().finish();
-        return true;
+    }
+
+    /**
+     * The backup file in the backupmangacan folder on external storage; the folder is created if
+     * it is missing.
+     */
+    File backupLocation() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/backupmangacan/");
+        dir.mkdirs();
+        return new File(dir, backupFile);
+    }
+
+    /**
+     * Adds every id from the backup file that the favourites table lacks and returns how many rows
+     * were inserted. The file lists the newest id first, so the ids are inserted from the last line
+     * up, which gives the newest one the highest row id again. Blank lines and repeats are skipped;
+     * rows already in the table stay as they are.
+     */
+    int restoreBackupFile() {
+        File file = backupLocation();
+        if (!file.exists()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String id = line.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        } catch (IOException e) {
+            // A read failure is only printed and nothing is restored.
+            e.printStackTrace();
+            return 0;
+        }
+        SQLiteDatabase db = favoriteHelper.getWritableDatabase();
+        Set<String> present = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT ihiddenkomik FROM " + favoriteTable, null);
+        while (c.moveToNext()) {
+            present.add(c.getString(0));
+        }
+        c.close();
+        int restored = 0;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            String id = ids.get(i);
+            // add() is false for ids already in the table or met earlier in this loop.
+            if (present.add(id)) {
+                ContentValues values = new ContentValues();
+                values.put("ihiddenkomik", id);
+                if (db.insert(favoriteTable, null, values) != -1) {
+                    restored++;
+                }
+            }
+        }
+        db.close();
+        return restored;
     }
 
     /** Rewrites the backup from the favourites table: newest id first, no trailing newline. */
     public void resetBackupFile() {
-        // Uses the backupmangacan folder on external storage and creates it if it is missing.
-        File dir = new File(Environment.getExternalStorageDirectory() + "/backupmangacan/");
-        dir.mkdirs();
-        File file = new File(dir, backupFile);
+        File file = backupLocation();
         // Deleting first and then appending means the file only ever holds the current list; with
         // an empty table nothing is written, so no file remains.
         file.delete();
